The group assistant screen repeats its styling by hand. The three small grey captions each set the same colour and font size, the group ID and token fields each repeat the same width, corner shape and empty change handler, and the 14.dp corner radius is written out in four places. Changing the look of this screen means finding every copy, and a missed one leaves it inconsistent. Each of these choices should be stated once and used everywhere it applies. The screen must look and behave exactly as it does now, including which field can be focused.

The screen is one long composable, and the same styling decisions are spelled out again at each use. The captions "群号：", "令牌：" and "使用教程：" are all Text calls with Color(0xFF999999) and 12.sp. Two of them are written over six lines and the third on a single line, so it is not obvious at first sight that they are meant to be the same element. Nothing in the code says so either.

The two value fields have the same problem. Both call OutlinedTextField with an empty onValueChange, both take 0.75f of the available width, and both use RoundedCornerShape(14.dp). That same shape is written a third time on the reset button and a fourth time as the background of the notice about keeping the token safe. If someone changes the radius to 10.dp and misses one of the four, the screen ends up with mixed corners and the compiler says nothing.

I want three small pieces: one value for the shape, one composable for a caption, and one composable for a field that only displays a value. The shape becomes ItemShape, the caption becomes SectionLabel, and the field becomes DisplayField. Each one corresponds to something that already exists on the screen at least twice, so I am naming an existing pattern and not building a general component set.

The caption is the simple case. Colour and font size are fixed in SectionLabel, while the text and the modifier come from the caller. The modifier has to stay with the caller because the spacing really differs: the group caption has 24.dp of top padding, the token caption has 16.dp, and the tutorial caption has none. A default of Modifier covers the last one, which matches the present call, since it passes no modifier at all.

The field needs more care, because the two uses are not identical. The group ID field sets enabled = false and leaves readOnly at its default of false. The token field sets readOnly = true and leaves enabled at its default of true. That difference is deliberate: the token should be focusable so that its text can be selected, while the group ID is only shown. Merging the two fields must not blur this distinction.

I considered letting DisplayField forward both enabled and readOnly, but that would allow a field that is enabled and not read-only, which makes no sense when the change handler does nothing. A single selectable parameter expresses the only choice the screen makes. Passing it to both enabled and readOnly yields exactly the two combinations in use today. Setting readOnly to true in both cases would read a little more naturally, but it would alter an argument of the disabled field, and I prefer not to depend on how the library treats that pair.

Two inputs show that the fields keep their arguments. With a group ID of "12345", the present call passes that value with enabled false, readOnly false, top padding of 9.dp and then a width fraction of 0.75f. DisplayField with selectable = false and the same padding passes the same values. With a token of "abc", the present call passes enabled true, readOnly true and only the width fraction, and DisplayField with selectable = true does the same.

The order of modifiers should be kept, because horizontal padding before fillMaxWidth is not the same as horizontal padding after it, even though the top padding used here gives the same layout either way. At present the group field applies padding(top = 9.dp) first and fillMaxWidth(0.75f) second. DisplayField therefore has to append fillMaxWidth to the modifier it receives, and not start its own chain and add the caller's modifier at the end. The token field has no padding of its own, since the Row around it already carries the 9.dp, so for that call the chain is only the width.

I put the three declarations at file level and make them private. None of them needs the activity or its services, so placing them inside the class would only tie them to a receiver they never use. Being private, they add nothing that the rest of the program can call. GroupActionClickListener starts this screen with an Intent built from GroupAssistantActivity.class, and that keeps working because the activity's name and the way it is launched are untouched.

The reset button and the notice only need the shape, so they refer to ItemShape and keep everything else. In particular, the reset button keeps its vertical padding of 4.dp, and the notice keeps its Color(0xFFFCEED3) background and its paddings. I leave that colour in place because it belongs to the notice alone, and giving it a name would not remove any repetition. No import is needed either, since everything the helpers call is already used by the screen.

The comments next to the two fields have to follow the code. They currently explain the no-op handler and the choice between disabled and read-only at each call, and that explanation now belongs with DisplayField, where the handler and the flags are set. At the call sites, a short remark on why the group ID cannot be focused and the token can is enough, because that is the decision made there.

There is no new behaviour to test, but a Compose UI test of the screen would be a sensible guard. It should pin down that the group ID field is disabled, that the token field is enabled but cannot be edited, and that all three captions are present. It has to go through the screen, since the helpers are private. Colour, font size and corner radius are better checked with a screenshot comparison, though it would not catch a swap of the group field's top padding and width.

@@ -62,6 +62,39 @@
 import org.kodein.di.android.retainedDI
 import org.kodein.di.instance
 
+/** Corner shape shared by the value fields, the reset button and the token notice. */
+private val ItemShape = RoundedCornerShape(14.dp)
+
+/**
+ * Small grey caption above a part of the screen. The caller sets the spacing through modifier.
+ */
+@Composable
+private fun SectionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF999999),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Outlined field that only shows value; the no-op change handler keeps its text unchanged. If
+ * selectable is true, the field is read-only, so it can take focus and its text can be selected.
+ * Otherwise the field is disabled.
+ */
+@Composable
+private fun DisplayField(value: String, selectable: Boolean, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = modifier.fillMaxWidth(0.75f),
+        enabled = selectable,
+        readOnly = selectable,
+        shape = ItemShape
+    )
+}
+
 /**
  * The services come from the Kodein container below, so they are only resolved once the activity
  * has a parent DI to extend.
@@ -130,43 +163,21 @@
                     openState.value = handleResponse.data?.openToken ?: "该群未开启此功能"
                 }
                 Card(modifier = Modifier.fillMaxWidth()) {}
-                Text(
-                    text = "群号：",
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp
+                SectionLabel(text = "群号：", modifier = Modifier.padding(top = 24.dp))
+                // Not selectable: the group ID is shown but cannot be edited or focused.
+                DisplayField(
+                    value = groupId,
+                    selectable = false,
+                    modifier = Modifier.padding(top = 9.dp)
                 )
-                // Disabled and with a no-op change handler, so the group ID is shown but cannot be
-                // edited or focused.
-                OutlinedTextField(
-                    value = groupId,
-                    onValueChange = {},
-                    modifier = Modifier
-                        .padding(top = 9.dp)
-                        .fillMaxWidth(0.75f),
-                    enabled = false,
-                    shape = RoundedCornerShape(14.dp)
-                )
-                Text(
-                    text = "令牌：",
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp
-                )
+                SectionLabel(text = "令牌：", modifier = Modifier.padding(top = 16.dp))
                 Row(
                     modifier = Modifier.padding(top = 9.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Read-only rather than disabled, so the token stays focusable and its text
-                    // selectable, while the no-op handler keeps it unchanged.
-                    OutlinedTextField(
-                        value = openState.value,
-                        onValueChange = {},
-                        modifier = Modifier.fillMaxWidth(0.75f),
-                        readOnly = true,
-                        shape = RoundedCornerShape(14.dp)
-                    )
+                    // Selectable, so the token can be focused and its text selected by hand.
+                    DisplayField(value = openState.value, selectable = true)
                     Spacer(modifier = Modifier.width(5.dp))
                     OutlinedButton(
                         onClick = {
@@ -179,14 +190,14 @@
                             }
                         },
                         modifier = Modifier.padding(vertical = 4.dp),
-                        shape = RoundedCornerShape(14.dp)
+                        shape = ItemShape
                     ) { Text(text = "重置") }
                 }
                 Text(
                     text = "请妥善保管令牌，如果令牌泄露或被盗请点击“重置”生成新令牌，旧令牌将自动失效",
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .background(Color(0xFFFCEED3), RoundedCornerShape(14.dp))
+                        .background(Color(0xFFFCEED3), ItemShape)
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     color = Color(0xFFD67C15)
                 )
@@ -212,7 +223,7 @@
                         containerColor = Color(0xFFFF7B07)
                     )
                 ) { Text(text = "复制以上信息") }
-                Text(text = "使用教程：", color = Color(0xFF999999), fontSize = 12.sp)
+                SectionLabel(text = "使用教程：")
                 SelectionContainer {
                     // Static usage notes wrapped in SelectionContainer so the user can select and
                     // copy them. trimIndent strips the shared leading indentation of the raw
